The treasure category tiles give no sign of which category is currently chosen. Every tile is drawn with the same emphasis, so a screen that reacts to a tap cannot point back at the tile that was tapped. Let a screen mark one category position as chosen, read that position back and clear it again. The chosen tile should show its name in bold while the icons of the others fade. Handing over a new category list should drop the mark. Screens that never choose a category must look exactly as they do now.

The adapter holds a list and the objects needed to draw it, but nothing about the state of the tiles themselves. When a tile is bound, the closing steps load the picture into `mIcon` and apply the shared `params`, and neither step depends on whether the tile is the one the user picked. So there is no emphasis to show, and no place for a screen to say which tile deserves it.

TreasureActivity already reads a category back through `getItem(position)`, so a position is what callers naturally hold when they care about one particular tile. That makes the position the right key for the mark. Matching on the category's name or on the model object would depend on how the model compares, which I would still have to check, and two categories could probably share a name.

For the empty state I use `AdapterView.INVALID_POSITION` instead of a constant of my own. It is the platform's value for no position, it is -1, and a screen that obtains a position from an `AdapterView` can pass it straight through. The field starts at that value, so an adapter that nobody marks has no chosen tile.

The appearance has two parts. The chosen name gets `Paint.FAKE_BOLD_TEXT_FLAG`, and when some tile is chosen, the icons of all the others are drawn at 0.4 of their normal opacity. I considered colouring the name or setting a background, but that needs a colour resource that fits the theme, and such a resource would live elsewhere. Paint flags and view alpha come with the framework and need nothing new outside this class.

I also considered `setTypeface` with a bold style. Going back from it is awkward, because passing the normal style resets the synthetic bold and slant that a layout may have asked for. With paint flags I can remember the original value and put precisely that value back, which is a cleaner way to undo the emphasis.

Undoing matters because row views are reused through `ItemViewTag`. A view that showed the chosen tile can later show an ordinary one, so `bindSelection` has to set both properties on every bind, in both directions. The tag therefore records the name's paint flags and the icon's alpha in its constructor. `bindSelection` takes a finished tag, so those values are read before it can have altered either view.

Take a list of six categories with the mark on position 2. Under the present lines, the tiles at 2 and 3 finish binding in the same way: the picture is loaded, the layout params are set, and any difference comes only from their content and the placeholder picked by position. Under the new lines, position 2 gets its original flags plus the bold flag and keeps its icon alpha. Position 3 gets its original flags, and if its icon started at 1.0 it is now drawn at 0.4. With no mark at all, both tiles receive their own recorded flags and alpha, so they look as they do today.

Swapping the list needs a decision. After `setTreasureCategoryList`, position 2 may be a completely different category, and keeping the mark would highlight something the user never chose. I clear it there. The method still does not notify, since its comment promises that and the existing caller relies on whatever refresh it does now. The price is that a plain refresh with the same categories also loses the mark, so a screen that wants it back sets it again; the comment on the method has to say so.

The list object is kept as it is, so its owner can also shrink it without calling the setter. If the mark were on 5 and the list dropped to three entries, a raw comparison would fade every icon while highlighting none. To prevent that, `getSelectedPosition` compares the stored position with `getCount()` and reports `INVALID_POSITION` once it falls outside. `bindSelection` goes through that getter, so the tiles and the caller always agree.

The setter handles bad input in the same spirit. A position below zero or not less than the count clears the mark and does not throw, which means -1 is the way to clear it and a choice made before any list arrives has no effect. For six categories, 5 is accepted and 6 is not. Unlike the list setter, this one calls `notifyDataSetChanged` itself: it changes nothing but appearance, and forgetting the refresh would make it seem broken. It returns early when the mark does not move, because a notification rebinds the visible tiles and each bind issues a Glide request, even if most are probably served from memory.

Nothing changes for TreasureActivity. It constructs the adapter with a context, hands over its list and reads an item by position, and all three calls keep their signatures and meaning. It does not start highlighting by itself either; it would have to pass the tapped position along, and that is a separate step in the screen.

A test should bind tiles with no mark and check that flags and alpha equal the inflated values, then mark position 2 and check that tile and a neighbour. The most valuable case binds the chosen tile, hands the same view back for another position and expects the bold flag to be gone and the icon to be faded. Beyond that I would pin down that 6 of six and -1 both clear the mark, that repeating a position sends no second notification, that a new list clears the mark without notifying, and that shrinking the list in place makes the getter return `INVALID_POSITION`.

@@ -2,15 +2,18 @@
  * Supplies category tiles for an AdapterView, each showing a category name and a 40dp square icon
  * loaded with Glide. Row views are reused through an ItemViewTag kept in the view's tag. The
  * placeholder picture cycles through a fixed array by position. setTreasureCategoryList swaps the
- * list without calling notifyDataSetChanged.
+ * list without calling notifyDataSetChanged. One position can be marked as selected: its name is
+ * drawn in bold and the icons of the other tiles are faded.
  */
 package cn.ralrator.live.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,14 @@
      * One LayoutParams object shared by every icon: 40dp square and centred.
      */
     private LinearLayout.LayoutParams params;
+    /**
+     * Factor applied to the icon opacity of every other tile while one tile is selected.
+     */
+    private static final float UNSELECTED_ICON_ALPHA = 0.4f;
+    /**
+     * Position of the selected tile, or AdapterView.INVALID_POSITION when there is none.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public TreasureCategoryAdapter(Context context) {
         this.mContext = context;
@@ -65,10 +76,37 @@
 
     /**
      * Keeps the given list object itself and does not notify; the list must not be null, since
-     * getCount calls size() on it.
+     * getCount calls size() on it. Any selection is cleared, because its position may stand for
+     * another category in the new list.
      */
     public void setTreasureCategoryList(List<TreasureCategoryModel> list) {
         this.treasureCategoryList = list;
+        this.selectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks the tile at the given position as selected and refreshes the view if that changes
+     * anything. A position outside the list, such as AdapterView.INVALID_POSITION, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        int target = AdapterView.INVALID_POSITION;
+        if (position >= 0 && position < getCount()) {
+            target = position;
+        }
+        if (target == selectedPosition) {
+            return;
+        }
+        selectedPosition = target;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected or
+     * the list has since become too short to contain it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -98,7 +136,25 @@
         // that default icon.
         requestManager.load(picUrl).apply(new RequestOptions().placeholder(Holderination).error(Holderination)).into(viewTag.mIcon);
         viewTag.mIcon.setLayoutParams(params);
+        bindSelection(viewTag, i);
         return convertView;
+    }
+
+    /**
+     * Sets the name weight and icon opacity on every bind, so that a recycled row does not keep
+     * the look of the tile it showed before.
+     */
+    private void bindSelection(ItemViewTag viewTag, int i) {
+        int selected = getSelectedPosition();
+        int nameFlags = viewTag.mNamePaintFlags;
+        float iconAlpha = viewTag.mIconAlpha;
+        if (i == selected) {
+            nameFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else if (selected != AdapterView.INVALID_POSITION) {
+            iconAlpha *= UNSELECTED_ICON_ALPHA;
+        }
+        viewTag.mName.setPaintFlags(nameFlags);
+        viewTag.mIcon.setAlpha(iconAlpha);
     }
 
 
@@ -108,10 +164,15 @@
     class ItemViewTag {
         protected TextView mName;
         protected ImageView mIcon;
+        // Look of the row before any selection is applied, used to restore it.
+        protected int mNamePaintFlags;
+        protected float mIconAlpha;
 
         public ItemViewTag(ImageView icon, TextView name) {
             this.mName = name;
             this.mIcon = icon;
+            this.mNamePaintFlags = name.getPaintFlags();
+            this.mIconAlpha = icon.getAlpha();
         }
     }
 
